The push tests look at the notification and the tabs only in part. They read the title and content text out of the notification's own layout, but never check that those views are actually shown. Badges are checked once and never again after later messages. The chat and reconnect tests never confirm that nothing is posted while the app is in front with the screen on. When a content check fails inside the per-type loop, the failure does not say which message type caused it. The tests should pin down what the user really sees and say which message went wrong.

The file drives PushService through a local broker and checks what the user would see. There are two kinds of visible output: a notification built from a custom layout, and badges beside the tabs in MainActivity. For the notification, the private helper texts applies n.contentView into a throwaway FrameLayout. It returns the strings of R.id.tv_custom_title and R.id.tv_custom_content, and callers compare those strings one by one. For the badges, the first test takes the parent of R.id.btflag and R.id.btflag5, gets child 1 and checks that it is VISIBLE.

The weakness is that texts only reads getText. A layout could hold the right string in a view that is GONE or INVISIBLE and the test would still pass, though the user would see an empty notification. Take the datayujing message in the first test. Suppose its title view had the text "体征预警" but visibility GONE. Today assertEquals("体征预警", texts(n)[0]) passes. The notification the user sees would have no title at all. A test about user interface text should pin the text and the fact that it is shown.

The second gap is how failures read inside the loop in eachTypeRaisesItsFlagAndNotifiesByTheSoundPrefsWhenNotInFront. The defaults check already carries c[0] as its message. The two text checks carry none. Both ganyugenzong and ganyugenzongReply expect the content "[ 干预跟踪 ]". So a content failure prints only the expected and actual strings, and nothing tells which of the two types went wrong. I want each notification check to name its message type, the way the defaults check does.

So I replace texts with one assertion helper that takes a label, the notification and the expected title and content. It applies the remote views once and keeps both TextViews. It asserts each text with a message such as "ganyugenzongReply: content", then asserts that both views are VISIBLE. Both callers of texts are in this file and it is private, so no other code depends on it. In both tests, each pair of assertEquals calls becomes one call. That removes the repeated apply the old code did for each index. A helper that only returned the views would still leave the labels and visibility checks to every caller, and the point is that no caller can forget them.

With the new lines, the datayujing case becomes a single call with label "datayujing", title "体征预警" and content "[ 体征预警 ]". In the loop the call uses (String) c[0] as the label and (String) c[2] as the content. For the row with ganyugenzongReply, a wrong content now fails with the message "ganyugenzongReply: content" and the two strings. Before, the same failure showed only the strings.

The badge check gets the same treatment. The expression that digs out child 1 of the flag view's parent is written twice in full. I fold it into a helper that takes the activity, the flag id and a short name used in the failure message, and asserts VISIBLE. The comment explaining that the badge is the second child moves into the helper, so it stays true where the lookup now lives.

The first test checks the badges only after the questionReply. Next comes the datayujing message, which raises "NoReadFlag:yujing" and "NoFinishFlag" again, but nothing checks the tabs afterwards. After that wait I idle the main looper, as the test already does after the first message. Then I assert that both badges are still shown. The NoFinishFlag is raised again, and nothing in the test opens the question tab, so the question badge should stay. This catches a handler that clears or hides other badges when a new kind of unread flag arrives. It also checks that the badges still react with the screen off.

The chat test has a real gap in what it proves. A reply to the open question q1 must show up in the chat and raise only "mqttsenduserinfo". But the test never checks that the service stays quiet otherwise, and a stray notification for a reply already on screen would go unnoticed. The first test already establishes, with assertNull(notification()), that with the app in front and the screen on nothing is posted. The chat test has the same conditions: no tasks are set and no screen-off broadcast is sent. So I add the same assertNull after the reply lands in the chat. I add it again after the chat is closed and the second reply raises "NoReadFlag:wenda" and "NoFinishFlag", because the app is still in front then.

For that second half of the chat test I also want the badges. Closing the chat sends the user back to MainActivity, and the same wenda and NoFinishFlag pair must show there just as in the first test. So the chat test keeps the MainActivity that openMainWithPush returns. After the final wait it idles the main looper and asserts both badges with the new helper. That call to openMainWithPush appears four times in the file, so I pick the one just before the intent for chatActivity is built.

In the reconnect test the app is also in front with the screen on. The tongzhitixing message after the reconnect should therefore raise its flags and post nothing, and I add assertNull there too. I leave the badges out of that test. The mapping from tongzhi to a particular tab id is not established anywhere in this file, and I would only be guessing at which view to check.

Nothing is loosened. Every string compared before is still compared, with the same expected value, and the defaults, auto-cancel and content-intent checks stay as they are. The order of waits and flag checks does not change. The new checks are extra visibility assertions, extra badge assertions after later messages, and extra assertNull calls in situations the first test already treats as silent. One thing to keep in mind is that assertNull right after waitForFlags depends on the service posting before or together with its broadcasts. The first test already relies on that same ordering, so I accept it here too. No imports are needed: View, ViewGroup, TextView, FrameLayout and assertNull are all imported already.

@@ -154,12 +154,26 @@
 		return notification();
 	}
 
-	/** [title, content] as the notification's own layout shows them. */
-	private String[] texts(Notification n) {
+	/**
+	 * Asserts that the notification's own layout shows the title and content, both visible. which
+	 * names the message in failures.
+	 */
+	private void assertShows(String which, Notification n, String title, String content) {
 		// Applies the custom remote views into a throwaway parent to read the texts the user sees.
 		View v = n.contentView.apply(app, new FrameLayout(app));
-		return new String[] { ((TextView) v.findViewById(R.id.tv_custom_title)).getText().toString(),
-				((TextView) v.findViewById(R.id.tv_custom_content)).getText().toString() };
+		TextView titleView = (TextView) v.findViewById(R.id.tv_custom_title);
+		TextView contentView = (TextView) v.findViewById(R.id.tv_custom_content);
+		assertEquals(which + ": title", title, titleView.getText().toString());
+		assertEquals(which + ": content", content, contentView.getText().toString());
+		assertEquals(which + ": title shown", View.VISIBLE, titleView.getVisibility());
+		assertEquals(which + ": content shown", View.VISIBLE, contentView.getVisibility());
+	}
+
+	/** Asserts that the badge beside a tab's flag view is shown; tab names it in failures. */
+	private void assertBadgeShown(MainActivity main, int flagId, String tab) {
+		// The badge is the second child beside each tab's flag view.
+		View badge = ((ViewGroup) main.findViewById(flagId).getParent()).getChildAt(1);
+		assertEquals(tab + " badge", View.VISIBLE, badge.getVisibility());
 	}
 
 	@Test
@@ -168,9 +182,8 @@
 		publish("questionReply", "王芳医生回复了您的问题", "q9", "请按时服药");
 		waitForFlags("NoReadFlag:wenda", "NoFinishFlag");
 		shadowOf(main.getMainLooper()).idle();
-		// The badge is the second child beside each tab's flag view.
-		assertEquals(View.VISIBLE, ((ViewGroup) main.findViewById(R.id.btflag).getParent()).getChildAt(1).getVisibility());
-		assertEquals(View.VISIBLE, ((ViewGroup) main.findViewById(R.id.btflag5).getParent()).getChildAt(1).getVisibility());
+		assertBadgeShown(main, R.id.btflag, "btflag");
+		assertBadgeShown(main, R.id.btflag5, "btflag5");
 		// With the app in front and the screen on, flags are raised but nothing is posted.
 		assertNull(notification()); // app in front, screen on
 
@@ -178,8 +191,7 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		publish("datayujing", "体征预警", "", "");
 		Notification n = waitForNewNotification(null);
-		assertEquals("体征预警", texts(n)[0]);
-		assertEquals("[ 体征预警 ]", texts(n)[1]);
+		assertShows("datayujing", n, "体征预警", "[ 体征预警 ]");
 		// Both defaults set, as neither sound nor vibration preference has been stored yet in this
 		// test.
 		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, n.defaults);
@@ -187,6 +199,10 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		waitForFlags("NoReadFlag:yujing", "NoFinishFlag");
+		shadowOf(main.getMainLooper()).idle();
+		// The warning raises the unfinished badge again, and the unread question's badge stays.
+		assertBadgeShown(main, R.id.btflag, "btflag");
+		assertBadgeShown(main, R.id.btflag5, "btflag5");
 	}
 
 	@Test
@@ -210,8 +226,7 @@
 			prefs().setPreference("CheckBox_zhengdong", (Boolean) c[4]);
 			publish((String) c[0], "标题" + c[0], "q9", "");
 			last = waitForNewNotification(last);
-			assertEquals("标题" + c[0], texts(last)[0]);
-			assertEquals(c[2], texts(last)[1]);
+			assertShows((String) c[0], last, "标题" + c[0], (String) c[2]);
 			// Defaults follow the preferences: sound adds DEFAULT_SOUND, vibration adds
 			// DEFAULT_VIBRATE, neither gives 0.
 			assertEquals((String) c[0], c[5], last.defaults);
@@ -221,7 +236,7 @@
 
 	@Test
 	public void replyForTheOpenChatGoesIntoItAndAfterClosingRaisesFlags() throws Exception {
-		openMainWithPush();
+		MainActivity main = openMainWithPush();
 		Intent open = new Intent(app, chatActivity.class).putExtra("questionId", "q1").putExtra("doctorname", "王芳");
 		ActivityController<chatActivity> chat = Robolectric.buildActivity(chatActivity.class, open).setup();
 		final ListView list = (ListView) chat.get().findViewById(R.id.listview);
@@ -235,6 +250,8 @@
 		publish("questionReply", "王芳医生回复了您的问题", "q1", "请按时服药");
 		// A reply to the open question raises only "mqttsenduserinfo", no badges.
 		waitForFlags("mqttsenduserinfo");
+		// The reply shows in the open chat instead, so nothing is posted either.
+		assertNull(notification());
 		shadowOf(chat.get().getMainLooper()).idle();
 		// After the main looper runs, the reply is the third item.
 		assertEquals(3, list.getAdapter().getCount());
@@ -245,6 +262,11 @@
 		// With the chat destroyed, the same question's reply raises the badges again.
 		publish("questionReply", "王芳医生回复了您的问题", "q1", "还在吗");
 		waitForFlags("NoReadFlag:wenda", "NoFinishFlag");
+		shadowOf(main.getMainLooper()).idle();
+		// Back in MainActivity the badges show as for any other reply.
+		assertBadgeShown(main, R.id.btflag, "btflag");
+		assertBadgeShown(main, R.id.btflag5, "btflag5");
+		assertNull(notification()); // app in front, screen on
 	}
 
 	@Test
@@ -260,5 +282,7 @@
 		publish("tongzhitixing", "通知提醒", "", "");
 		// A message arriving afterwards shows the subscription was restored after the reconnect.
 		waitForFlags("NoReadFlag:tongzhi", "NoFinishFlag");
+		// Still in front with the screen on, so the restored connection posts nothing.
+		assertNull(notification());
 	}
 }
